The large horizontal section always lays out every item it is given, and the see-more card comes only after the last one. On a long list, the user has to swipe past every card to reach it. Let the code that sets up the section choose how many item cards appear before the see-more card, and let it change that number later. Sections that set no limit must look as they do today. A section without a see-more card must keep showing everything, because hidden items would be unreachable. Reject a limit below one.

The adapter treats the list as the exact layout. getItemCount returns items.size when seeMoreSetting has an image or a type, and items.size.minus(1) when both are null. getItemViewType gives type 1 only when the position equals items.size.minus(1). The see-more card is therefore tied to the last list index, and nothing lets a caller show fewer cards in front of it.

A caller could cut the list before passing it in, but that is a poor fit here. The tap handler in LargeHorizontalViewHolder reads layoutItemId from items and linkId from binding.items at the same position, so the two lists have to stay aligned. Raising the limit later would also mean rebuilding the list around the appended null. The adapter already decides where the see-more card sits, so it is the right place for the limit.

I want a nullable property, maxCards, where null means no limit. I prefer a property to a fourth constructor parameter for two reasons: the limit should be changeable after construction, and binding is already configured as a property on the same object. HomePageLayoutAdapter constructs this adapter, and its call keeps compiling and behaving as before, because the constructor does not change and the default is null.

The count and the view type must agree on where the item cards end. If each did its own arithmetic with the limit, they could drift apart, and a real item could then be drawn as a see-more card or the other way round. I put the calculation in one private function, shownCardCount, and let both overrides use it. The position right after the last shown card is then equal to shownCardCount, and that is where type 1 belongs.

The check on image and type is now needed in two places, so it moves into isSeeMoreShown. The condition is the exact negation of the present one: the present line tests that both are null, and the helper tests that at least one is not null. A title alone still does not bring the card up. That detail is easy to lose, so its comment moves along with the check.

The limit applies only when the see-more card is shown. Without that card, cutting the row would hide items with no sign that they exist and no way to reach them. The alternative is to force the see-more card on whenever something is hidden, but then a card would appear with neither an image nor a type configured, and its tap might lead nowhere useful. Ignoring the limit in that case is the safer rule, and I state it in the property's KDoc.

Take ten items and a setting with an image. The constructor's null makes the list eleven long, so today getItemCount returns 11 and position 10 has type 1. With maxCards left null, shownCardCount gives 10, the count is 10 plus 1, and position 10 is still type 1. With maxCards at 3, shownCardCount gives 3, the count is 4, positions 0 to 2 are item cards and position 3 is the see-more card.

Now take the same ten items with image and type both null. Today the count is 10, and with maxCards at 3 it is still 10, because isSeeMoreShown is false and the limit is skipped. A short list is also unaffected: two items with an image and a limit of 5 give a count of 3, as they do today, because coerceAtMost only ever lowers the number.

Changing the limit on an attached adapter has to tell the RecyclerView about it. The setter computes the shown card count before and after storing the value and reports only the difference. Going from null to 3 in the ten-item example reports seven removals starting at position 3, and going from 3 to 5 reports two insertions at position 3. Both ranges sit directly in front of the see-more card, so that card simply shifts. I prefer this to notifyDataSetChanged, which would rebind every card and lose the animation. When the limit is ignored or changes nothing, the two counts are equal and no notification goes out.

Removing cards this way creates a new situation for taps. While a removed card animates out it can still receive a touch, and absoluteAdapterPosition then returns NO_POSITION, which is -1. The present handler would pass that straight to items and throw. Since maxCards is what makes the adapter remove cards by itself, the handler should return early in that case. I also read the position once and reuse it for itemPosition, so the check covers both lookups.

Otherwise the tap handler needs no index translation. The limit only cuts cards off at the end, so position 2 on screen is still index 2 in items and in binding.items. That is why I do not offer a way to skip cards at the start or in the middle, which would break the shared index. The binding code probably fills the see-more card from seeMoreSetting rather than from items. I still have to confirm this, because with a limit of 3 the list holds a real item at index 3.

Values below one need a decision. Zero would leave a row with nothing but the see-more card, and a negative number has no meaning. Both are more likely a mistake in the caller than a wish, so the setter rejects them with require and puts the value in the message. The check runs before the field is stored, so a rejected value leaves the previous limit in place. Null stays valid and removes the limit again.

The empty cases keep their results. getItemCount still returns 0 for an empty list before it reaches the new calculation. shownCardCount also floors its result at zero, because the setter can run when the list has been emptied and a count of -1 must not reach a notification. A list that holds only the appended null gives zero cards, so the count is 1 with a see-more card and 0 without one, exactly as now.

Tests should pin the count and the position of type 1 for four cases: no limit, a limit below the list length, a limit above it, and a limit with image and type both null. With a registered AdapterDataObserver, they should also check the range reported when the limit is lowered, raised, and set to the same value. One more test should set 0, expect IllegalArgumentException, and confirm that the earlier limit still holds. The file's opening comment says that the last list index gets type 1, which stops being true under a limit, so its wording has to change as well.

@@ -2,9 +2,11 @@
  * Shows ReferenceItem entries as large horizontal cards with a captioned image, a logo, a title
  * and two subtitles, followed by an optional see-more card. The null that the constructor appends
  * to the caller's list is the see-more slot. getItemCount drops that slot only when the
- * SeeMoreSetting has neither an image nor a type, and getItemViewType gives the last list index
- * type 1, so the slot is inflated and bound as a SeeMoreViewHolder. Taps on either card go through
- * the LayoutBVHBinding in binding, which must be assigned before any tap.
+ * SeeMoreSetting has neither an image nor a type. While the see-more card is shown, maxCards can
+ * limit how many item cards come before it. getItemViewType gives the position right after the
+ * last shown item card type 1, so that position is inflated and bound as a SeeMoreViewHolder.
+ * Taps on either card go through the LayoutBVHBinding in binding, which must be assigned before
+ * any tap.
  */
 package com.app.foodmandu.feature.custom
 
@@ -30,6 +32,30 @@
      */
     lateinit var binding: LayoutBVHBinding
 
+    /**
+     * The most item cards to show before the see-more card, or null to show them all. The cards
+     * beyond the limit stay in items and are only left out of the row.
+     *
+     * The limit is ignored when the see-more card is not shown, because the user would then have
+     * no way to reach the hidden items. A value below 1 throws IllegalArgumentException and keeps
+     * the previous limit.
+     */
+    var maxCards: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCards must be at least 1, was $value" }
+
+            val oldCount = shownCardCount()
+            field = value
+            val newCount = shownCardCount()
+
+            // Cards come and go directly in front of the see-more card, which only shifts.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
 
     /**
      * The caller's list gains a null at its end: one item becomes two.
@@ -46,13 +72,12 @@
             return 0
         }
 
-        // This checks image and type, not title. With two items the list has three, so the count
-        // is 3 if either image or type is set. It is 2 when both are null, even if a title is
-        // present.
-        return if (seeMoreSetting.image == null && seeMoreSetting.type == null) {
-            items.size.minus(1)
-        } else {
-            items.size
+        // With two items and no limit the count is 3 if the see-more card is shown and 2 if it
+        // is not. A maxCards of 1 lowers the first count to 2 and leaves the second as it is.
+        return if (isSeeMoreShown()) {
+            shownCardCount() + 1
+        } else {
+            shownCardCount()
         }
 
 
@@ -60,8 +85,9 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Only the last list index, which holds the appended null, gets type 1.
-        return if (position == items.size.minus(1)) {
+        // Only the position right after the last shown item card gets type 1. Without a limit
+        // that is the last list index, which holds the appended null.
+        return if (position == shownCardCount()) {
             1
         } else
             0
@@ -138,6 +164,29 @@
         }
     }
 
+    /**
+     * This checks image and type, not title. A setting with only a title shows no see-more card.
+     */
+    private fun isSeeMoreShown(): Boolean {
+        return seeMoreSetting.image != null || seeMoreSetting.type != null
+    }
+
+    /**
+     * The number of item cards in the row, without the see-more card. It is also the position of
+     * the see-more card when that card is shown.
+     */
+    private fun shownCardCount(): Int {
+        // The appended null is not an item card. An emptied list has no cards either.
+        val cardCount = items.size.minus(1).coerceAtLeast(0)
+        val limit = maxCards
+
+        return if (limit != null && isSeeMoreShown()) {
+            cardCount.coerceAtMost(limit)
+        } else {
+            cardCount
+        }
+    }
+
     inner class LargeHorizontalViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -156,9 +205,15 @@
 
             // The same position reads layoutItemId from this adapter's items and linkId from
             // binding.items, so both lists must align by index. A null getLinkInfo result makes
-            // the tap do nothing.
+            // the tap do nothing. maxCards only cuts cards off at the end, so the positions that
+            // remain still match both lists.
             val position = absoluteAdapterPosition
-            val itemPosition = absoluteAdapterPosition
+
+            // Lowering maxCards animates cards out. A tap on such a card has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val itemPosition = position
 
             val layoutItemId = items[itemPosition]!!.layoutItemId
 
